Device-wide changes such as name, tag, Bluetooth, clock, playback and location info are only requested again when a zone with index 0 for the updating host is registered. If only a host's secondary zones are registered, every device-wide flag in its updates is silently dropped. If the main zone appears twice, each request goes out twice. A host's device-wide requests should go out exactly once per update whenever any zone of that host is registered. The main zone should still carry them when present, and the host's lowest-index zone should carry them otherwise.

Today the runnable walks every zone of the manager and handles each one whose device host equals sourceName. Per-zone work happens once per matching zone. That means merging the config through applyTo, the state callbacks, and the 8193 and 8201 requests for the zone's own status and signal entries. All device-wide work sits behind a test of zoneState.index == 0. That covers the long run of sendCommand calls for funcStatus, speaker settings, name text, tags, Bluetooth, distribution, clock and so on. It also covers requestTunerPresets, the list and play-error callbacks, slot handling, play queue, playlists, and the location info request at the very end. The comments state this intent: the main zone requests each device-wide item once per host.

The flaw is that "once per host" depends on the host having a registered zone whose index is exactly 0. The index test is a stand-in for "the one zone chosen to speak for the host", and the two are not the same. If a manager holds only zone2 and zone3 of a receiver, perhaps because the user grouped only those rooms, then no matching zone passes the test. Every device-wide flag in that host's updates is then ignored. The zone-scoped 8193 and 8201 requests still go out for zone2 and zone3, but a renamed device, a new Bluetooth pairing or changed play info is never fetched again. The opposite case also exists. If two entries for the same host both carry index 0, the test passes twice and every device-wide request is sent twice.

What I want is to pick, once per update, a single zone to carry the device-wide requests for sourceName. When the host has a main zone, that is the main zone. Otherwise it is the matching zone with the lowest index. The choice happens before the main loop, and inside the loop the two index-0 tests become identity tests against that chosen zone. This changes nothing for the common case where the main zone is registered once. It closes the gap where the main zone is absent, and it removes the double send where the main zone is duplicated.

I considered keeping the loop as it is and adding a "first matching zone seen" marker inside it. That fails because list order is not index order. If zone2 comes before main in the list, zone2 would claim the device-wide work even though main is present. That differs from today for hosts where everything works now. Scanning once ahead of the loop lets me prefer index 0 explicitly and fall back to the lowest index only when there is no index 0. It costs a second pass over a list that is probably only a handful of zones long.

The selection itself is a small private method next to run. It walks the same index range as the main loop, uses getZone in the same way, skips nulls, and applies the same host comparison, including the null-host guard. A candidate with index 0 is returned immediately. Otherwise the method keeps the candidate with the smallest index. It replaces the current choice only on a strictly smaller index, so among ties the earliest entry in the list wins. It returns null when no zone belongs to the host. In that case the identity test inside the loop never matches anything, and nothing would have matched the host test anyway. getZone is probably a plain lookup, since the loop already calls it per index without any apparent side effect. Calling it twice per index should be harmless, but that is worth checking.

Most of the device-wide sendCommand calls pass 0 as the zone argument, and I keep that. These requests concern the device, not a zone, and the receiving side probably expects the main-zone slot for them. Some calls inside the same block do pass zoneState.index: setInputIndex for playQueueUpdated, setBankIndex for playlist entries, the 20522 playlist-name request, and the 24577 and 20513 onStateChanged notifications. With the new selection they receive the carrying zone's index. That is 0 whenever main is present, exactly as now. In the fallback case it is the index of the zone that actually exists in the manager. That is also the only zone whose cdPlayInfo and category fields can be updated, because a main zone state is not registered.

The location info request at the end also sits outside the callback guard and keys on index 0. It gets the same identity test, so it follows the same rule: once per host, through the carrying zone, with or without a callback.

The comments need work because several of them describe the index-0 rule as fact. That includes the header comment, the note that per-zone steps run per zone while "index-0 steps" run per host, the note that index-0 commands go out even without a callback, the explanation above the device-wide block, and the remark on location info. I rewrite each one to describe the carrying zone instead. The claim that a host with several matching zones sends each device-wide request once becomes true in every case rather than only when exactly one main zone exists.

Now a concrete example. Take a host "h1" registered as two zones, index 1 and index 2, with no index-0 entry. An update for "h1" arrives with nameTextUpdated and locationInfoUpdated set, and a callback is registered. Under the present lines both zones match the host, and each may get 8193 and 8201 requests if its own entry is flagged. The index test fails for both, so neither 4103 nor 4120 is ever sent. Under the new lines the selection finds no index 0 and takes the index-1 zone. When the loop reaches it, 4103 and then 4120 each go out once with zone argument 0. The index-2 zone gets only its per-zone handling.

A second example: host "h2" appears twice in the list, both times with index 0, and the update sets tagUpdated. Today 4128 is sent twice, once per entry. With the new selection the first entry returns immediately as the carrier, so 4128 is sent once, through that first entry. The second entry still gets its own applyTo merge and per-zone requests as before. A third case, with main and zone2 both registered once, gives the same requests in the same order as today. Main is chosen, and it is the only zone that passes the old test anyway.

The order of events within a single zone does not change. Per-zone handling comes first, then the device-wide block, then location info. The device-wide block still runs after that zone's applyTo, so anything it reads from the zone state reflects the merged config as it does now. The status check at the top and the unconditional setting of suspended come before the selection, so an update with a non-zero status still returns before any scanning.

The callers are unaffected. ZoneManager posts the runnable with the same four constructor arguments, and RetryRunnable reaches only the controller field. Neither the constructor nor the fields change. The only observable difference for the manager is which sendCommand and callback calls are made in the two edge cases above.

A test should cover four cases. A host with only non-zero zones should get each flagged device-wide request exactly once, with zone argument 0. A host whose main zone is listed after zone2 should still have the device-wide work carried by main, which shows up in the index passed to setInputIndex or setBankIndex. A duplicated main entry should produce single sends. An update for a host with no registered zones should still set suspended and send nothing.

@@ -2,9 +2,10 @@
  * Applies one update for a device host to every matching zone of a ZoneManager, and turns the
  * update's changed-flags into follow-up commands and callbacks. Each zone whose device host equals
  * sourceName is handled. With a callback set, the config is merged into the zone state, callbacks
- * report state and power changes, and per-zone status and signal data are requested again. The
- * main zone (index 0) also requests again each device-wide item flagged as updated. A power change
- * schedules a single RetryRunnable on retryHandler.
+ * report state and power changes, and per-zone status and signal data are requested again. One
+ * zone per host also requests again each device-wide item flagged as updated: the main zone
+ * (index 0) when the host has one registered, otherwise the matching zone with the lowest index.
+ * A power change schedules a single RetryRunnable on retryHandler.
  */
 package com.dalratix.av.avcontroller.browse;
 
@@ -25,6 +26,30 @@
     this.status = status;
     this.sourceName = sourceName;
     this.settings = settings;
+  }
+
+  // Picks the zone that carries the device-wide requests for sourceName: the main zone when the
+  // host has one, otherwise the matching zone with the lowest index. Among equal indexes the
+  // earliest entry wins. Returns null when no zone of the manager belongs to the host.
+  private ZoneState findHostZone() {
+    ZoneState best = null;
+    for (int i = 0; i < this.controller.zones.size(); i++) {
+      ZoneState candidate = this.controller.getZone(i);
+      if (candidate == null) {
+        continue;
+      }
+      String host = candidate.device.getHost();
+      if (host == null || !host.equals(this.sourceName)) {
+        continue;
+      }
+      if (candidate.index == 0) {
+        return candidate;
+      }
+      if (best == null || candidate.index < best.index) {
+        best = candidate;
+      }
+    }
+    return best;
   }
 
   @Override
@@ -37,17 +62,21 @@
     // While it is set and the manager is not locked, the poll runnables wait 10 s instead of 5 s.
     this.controller.suspended = true;
     new StringBuilder("Room EventReceiver.UPDATE_INFORMATION ").append(this.sourceName);
+    // Chosen before the loop so that the device-wide requests go out exactly once per update,
+    // through the main zone when the host has one, even if the main zone is missing or listed
+    // twice.
+    ZoneState hostZone = findHostZone();
     // Runs over indexes up to zones.size(); null entries returned by getZone are skipped.
     for (int i = 0; i < this.controller.zones.size(); i++) {
       ZoneState zoneState = this.controller.getZone(i);
       if (zoneState != null) {
         // Several zones of one host can all match, so per-zone steps run once per zone, while the
-        // index-0 steps run once per host.
+        // device-wide steps run once per host, on hostZone only.
         String id = zoneState.device.getHost();
         if (id != null && id.equals(this.sourceName)) {
           // applyTo runs only inside this branch. With no callback registered, the zone state is
-          // not merged and no per-zone status or signal request is sent, but the index-0 commands
-          // below still go out.
+          // not merged and no per-zone status or signal request is sent, but the device-wide
+          // commands below still go out for hostZone.
           if (this.controller.callback != null) {
             // Captured before applyTo so that a change of power caused by this update can be
             // detected.
@@ -104,9 +133,11 @@
               this.controller.sendCommand(zoneState.device.getYxcControlUrl(), 8201, zoneState.index);
             }
           }
-          // Device-wide flags are acted on only for the main zone, so a host with four matching
-          // zones still sends each of these requests once.
-          if (zoneState.index == 0) {
+          // Device-wide flags are acted on only for hostZone, so a host with four matching zones
+          // still sends each of these requests once. When the host has no main zone registered,
+          // its lowest-index zone carries them, and the calls below that pass zoneState.index
+          // receive that zone's index.
+          if (zoneState == hostZone) {
             if (this.settings.funcStatusUpdated) {
               this.controller.sendCommand(zoneState.device.getYxcControlUrl(), 4111, 0);
             }
@@ -240,9 +271,9 @@
               zoneState.device.getYxcControlUrl();
             }
           }
-          // This sits outside the callback guard, so location info is requested again for the main
-          // zone even when no callback is set.
-          if (this.settings.locationInfoUpdated && zoneState.index == 0) {
+          // This sits outside the callback guard, so location info is requested again once per
+          // host, through hostZone, even when no callback is set.
+          if (this.settings.locationInfoUpdated && zoneState == hostZone) {
             this.controller.sendCommand(zoneState.device.getYxcControlUrl(), 4120, 0);
           }
         }
